The diary editor keeps everything in memory fields: the paragraph list, the title, the cover, and the flags that say what a pending camera, gallery or text-editor result should change. When the system rebuilds the screen, for example after ending the process while the camera is in front, all of this is lost. The returning result is then applied against defaults, which usually crashes on an empty list, and the user's unsaved diary disappears. The editor should survive a rebuild with its title, cover, paragraph texts and pictures, and with the pending request, intact.

Every piece of this editor's state lives in plain fields: `list`, `title`, `image`, `encodedImage`, `id`, `isReEdit`, plus the three request fields `isEditTitle`, `currentParagraphType` and `currentEditPosition`. The request fields are written when an event opens a picker or editor, read there by `editPic` and `editText`, and read again when `onActivityResult` comes back. Nothing writes them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

This matters because the round trip leaves the app. Camera apps in particular are memory-hungry, and the system may end this process while they are in front. When the user returns, a new activity instance is created, `onCreate` runs with a non-null `savedInstanceState`, and then `onActivityResult` delivers the result. The fields at that point are their initial values: an empty `list`, `currentEditPosition` 0, `currentParagraphType` 0 (which equals `EDIT_PARAGRAPH`), and `isEditTitle` false.

Take a concrete case. The list holds a text paragraph "Hello" and a picture "/a.jpg". The user adds a picture at position 1, and the camera returns paths ["/b.jpg"] after the process has been restarted. Today `changePicData` sees a non-empty path list, `isEditTitle` false and `currentParagraphType == EDIT_PARAGRAPH`, so it calls `list.get(0)` on an empty list, which throws. The same happens for a text result: `changeTextData` takes the edit branch and also calls `list.get(currentEditPosition)`. Even a cover pick that arrives safely would leave the rest of the diary empty. With the state restored, the list is back to ["Hello", "/a.jpg"], position is 1 and the type is `ADD_PARAGRAPH`, so the result gives ["Hello", "/b.jpg", "/a.jpg"], exactly as if nothing had happened.

So I implement `onSaveInstanceState` and a matching restore step called from `onCreate` when `savedInstanceState` is not null. The obvious shortcut would be to put the whole `ArrayList<DiaryParagraph>` into the Bundle. It is handed to the preview screen by `startDiaryPre`, so it is probably serializable or parcelable. I cannot rely on that from here, though, and a wrong guess would only show up at runtime. Instead I store two parallel string lists: each paragraph's `getParagraphText()` and `getPrcUri()`. Both getters are already used in this class. On restore I rebuild each paragraph the way `genrateData` does, with the text constructor followed by `setPrcUri`. That class already treats this as an equivalent way to build picture and text paragraphs, so it is probably the same as the `(path, "")` constructor used when picking. I only call `setPrcUri` when the stored value is not null, as `changeTextData` already does, so text paragraphs keep a null picture.

The per-paragraph encoded picture has no getter used here, so it is not carried. The preview screen probably encodes pictures from their paths anyway. The header's `encodedImage` is a plain field, so it is saved and restored as a string.

The cover needs one extra bit of state. Two view setters exist: `setHeadImage` for a freshly picked local path, and `setHeadImageUrl` for the cover that `genrateData` receives from the server. After a restore I must call the right one, but `image` alone does not say where it came from. I add a boolean that `genrateData` sets to true and the cover branch of `changePicData` sets to false, and I save it. When `image` is empty nothing is drawn, matching the untouched start state. The title is pushed back with both `setHeadText` and `setAritleTitle`, as `changeTextData` does for a newly entered title, and only when it is not empty.

Re-editing brings a second problem. Today `onCreate` calls `getDiary(id)` whenever the intent has an "id" extra, and on a rebuild the restored intent still carries it. Downloading again would overwrite, through `genrateData`, the title, cover and list the user changed before leaving for the camera. Worse, it would race with the pending result, which lands on whatever the list holds at that moment. So when there is saved state, the download is skipped.

One case still needs it. If the process died while the first download was in flight, the saved list is empty and nothing was ever loaded. I track this with a second boolean that `genrateData` sets to true. On restore, if `isReEdit` is true, nothing was loaded yet and the intent still has an id, `getDiary` runs again. The intent's id is the right argument because the `id` field is only filled from the response. The fresh-start path without saved state stays exactly as it is: an "id" extra sets `isReEdit` and downloads, and without it the list starts empty.

`code` and `isTourDiaryActivity` are derived from the intent before the restore branch, so they need no saving. The restored intent yields the same values and `getDiary` picks the same service. The two services are also recreated as before.

The restore step calls into `mView`. That is safe because the current `onCreate` already calls `mView.showLoading()` through `getDiary` right after `super.onCreate`, so the view is ready by then. The restore ends with `mView.setData(list)` so the adapter gets the rebuilt list. The fresh `list` reference is assigned to the field first, keeping the invariant that `setData` receives the same reference other methods mutate.

`Bundle.getString` with a default returns that default both for a missing key and for a stored null. So `title`, `image` and `encodedImage` come back as "" rather than null when they were never set, and the empty-string checks in `getAritle` keep working. The rebuild loop stops at the shorter of the two lists, so a mismatched Bundle cannot throw. Null text entries are kept as null, just as `changePicData` expects when it checks `getParagraphText()` for null.

Several comments become incomplete. The class comment says the fields carry the request across the round trip; it now has to say they also survive a rebuild. The field comment says the request fields are "read only when its result comes back"; they are now also written to and read from the saved state. The `onCreate` comment about a missing "id" extra must describe the restored branch as well. The `onNewIntent` comment stays true, since it concerns `onNewIntent` and not `onCreate` with saved state.

No caller-visible contract changes. The intent extras "id" and "code" are read as before, the preview screen receives the same paragraphs, and the request codes 1 and 2 are untouched. The only new behaviour appears after a rebuild.

A test should use an activity scenario to recreate the activity between opening the picker and delivering the result. One case holds ["Hello", "/a.jpg"], sends an add-picture event at position 1, recreates, then delivers paths ["/b.jpg"]; the list must be ["Hello", "/b.jpg", "/a.jpg"]. A second case edits the title, recreates and delivers a text; the title must change while the list stays as it was. A third re-edits with an "id", recreates after the download has finished, and checks that no second download happens and the server cover is drawn through the URL setter.

@@ -5,7 +5,8 @@
  * picker or text editor. onActivityResult reads those same fields to decide whether the result
  * changes the title, replaces one paragraph or inserts new ones, then pushes the list to the view.
  * An "id" extra loads an existing diary, and the publish button hands the title paragraph plus the
- * list to the preview screen.
+ * list to the preview screen. All of this state is saved in onSaveInstanceState and restored in
+ * onCreate, so a result that arrives after the system rebuilt the screen still lands correctly.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -52,8 +53,9 @@
 	private final int EDIT_PARAGRAPH = 0,
 					  ADD_PARAGRAPH = 1;
 	/**
-	 * Set when an event opens a picker or editor and read only when its result comes back, so they
-	 * carry the request across the round trip.
+	 * Set when an event opens a picker or editor and read when its result comes back, so they
+	 * carry the request across the round trip. They are kept in the saved state as well, so the
+	 * request survives the screen being rebuilt while the picker or editor is in front.
 	 */
 	private int currentEditPosition,
 				currentParagraphType;
@@ -75,6 +77,33 @@
 	private boolean isReEdit;
 	private String id;
 	private boolean isTourDiaryActivity;
+	/**
+	 * True once genrateData has filled the screen from the server, so a rebuilt screen knows
+	 * whether the re-edit download still has to run.
+	 */
+	private boolean isDiaryLoaded;
+	/**
+	 * True when image holds the cover URL from the server rather than a picked local path; decides
+	 * which header setter draws the cover again after a rebuild.
+	 */
+	private boolean isHeadImageUrl;
+
+	/**
+	 * Bundle keys for the state kept while the screen is rebuilt, for example after the system
+	 * ends the process while the camera or gallery is in front.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_ENCODED_IMAGE = "state_encoded_image";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_RE_EDIT = "state_re_edit";
+	private static final String STATE_DIARY_LOADED = "state_diary_loaded";
+	private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+	private static final String STATE_EDIT_TITLE = "state_edit_title";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	private static final String STATE_PARAGRAPH_TYPE = "state_paragraph_type";
+	private static final String STATE_PARAGRAPH_TEXTS = "state_paragraph_texts";
+	private static final String STATE_PARAGRAPH_PICS = "state_paragraph_pics";
 
 	@Override
 	public Class<writeDiaryView> getPresenterClass() {
@@ -95,8 +124,15 @@
 		} else {
 			isTourDiaryActivity = false;
 		}
-		// Without an "id" extra the screen starts with an empty list and isReEdit stays false.
-		if (id != null) {
+		if (savedInstanceState != null) {
+			// A rebuilt screen takes its diary from the saved state. A download that finished
+			// before is not repeated, so edits made since are kept; one cut short runs again.
+			restoreState(savedInstanceState);
+			if (isReEdit && !isDiaryLoaded && id != null) {
+				getDiary(id);
+			}
+		} else if (id != null) {
+			// Without an "id" extra the screen starts with an empty list and isReEdit stays false.
 			isReEdit = true;
 			getDiary(id);
 		}
@@ -268,12 +304,82 @@
 		setIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paragraphs are kept as two parallel lists of text and picture path.
+		ArrayList<String> texts = new ArrayList<>();
+		ArrayList<String> pics = new ArrayList<>();
+		for (DiaryParagraph paragraph : list) {
+			texts.add(paragraph.getParagraphText());
+			pics.add(paragraph.getPrcUri());
+		}
+		outState.putStringArrayList(STATE_PARAGRAPH_TEXTS, texts);
+		outState.putStringArrayList(STATE_PARAGRAPH_PICS, pics);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_IMAGE, image);
+		outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_RE_EDIT, isReEdit);
+		outState.putBoolean(STATE_DIARY_LOADED, isDiaryLoaded);
+		outState.putBoolean(STATE_HEAD_IMAGE_URL, isHeadImageUrl);
+		outState.putBoolean(STATE_EDIT_TITLE, isEditTitle);
+		outState.putInt(STATE_EDIT_POSITION, currentEditPosition);
+		outState.putInt(STATE_PARAGRAPH_TYPE, currentParagraphType);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, including the pending request, and redraws the
+	 * header and the paragraphs.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE, "");
+		image = state.getString(STATE_IMAGE, "");
+		encodedImage = state.getString(STATE_ENCODED_IMAGE, "");
+		id = state.getString(STATE_ID);
+		isReEdit = state.getBoolean(STATE_RE_EDIT);
+		isDiaryLoaded = state.getBoolean(STATE_DIARY_LOADED);
+		isHeadImageUrl = state.getBoolean(STATE_HEAD_IMAGE_URL);
+		isEditTitle = state.getBoolean(STATE_EDIT_TITLE);
+		currentEditPosition = state.getInt(STATE_EDIT_POSITION);
+		currentParagraphType = state.getInt(STATE_PARAGRAPH_TYPE);
+
+		ArrayList<String> texts = state.getStringArrayList(STATE_PARAGRAPH_TEXTS);
+		ArrayList<String> pics = state.getStringArrayList(STATE_PARAGRAPH_PICS);
+		ArrayList<DiaryParagraph> paragraphs = new ArrayList<>();
+		if (texts != null && pics != null) {
+			for (int i = 0; i < texts.size() && i < pics.size(); i++) {
+				DiaryParagraph paragraph = new DiaryParagraph(texts.get(i));
+				String prcUri = pics.get(i);
+				if (prcUri != null) {
+					paragraph.setPrcUri(prcUri);
+				}
+				paragraphs.add(paragraph);
+			}
+		}
+		list = paragraphs;
+
+		if (!title.equals("")) {
+			mView.setHeadText(title);
+			mView.setAritleTitle(title);
+		}
+		if (!image.equals("")) {
+			if (isHeadImageUrl) {
+				mView.setHeadImageUrl(image);
+			} else {
+				mView.setHeadImage(image);
+			}
+		}
+		mView.setData(list);
+	}
+
 	private void changePicData(final ArrayList<String> originPics) {
 		if (originPics.size() ==0){
 			MLog.e("test","size=0");
 		}else if (isEditTitle) {
 			mView.setHeadImage(originPics.get(0));
 			image = originPics.get(0);
+			isHeadImageUrl = false;
 		} else {
 			// Keeps the old paragraph text, so swapping the picture does not lose it.
 			if (currentParagraphType == EDIT_PARAGRAPH) {
@@ -351,6 +457,8 @@
 		list = paragraphs;
 		image = getDiaryModelHttpModel.getCover();
 		title = getDiaryModelHttpModel.getTitle();
+		isHeadImageUrl = true;
+		isDiaryLoaded = true;
 
 		mView.setHeadImageUrl(getDiaryModelHttpModel.getCover());
 		mView.setHeadText(getDiaryModelHttpModel.getTitle());
